The executor tests cover only single, one-shot calculations. Nothing checks that a formula skipped for a missing decimal factor leaves the other formulas in the same executor alone. Nothing checks that an executor can be reused across several value maps without carrying anything over, including after a calculation has failed. The evaluation error is checked only for its type, not for a usable message. These are the conditions pricing runs hit constantly, one executor over many rows. The tests should pin down that behaviour and state what the result map holds.

The class under test takes a list of PriceFormulaCalculateExpr objects, each pairing a target field with an expression. It evaluates them all in one call to calculate against a value map and a type map. The existing cases each build a fresh executor, call calculate once and inspect one result. That proves the arithmetic, the ROUND and IF handling and the missing-factor rule in isolation. It says nothing about how those pieces behave together.

The first gap is the combination of several formulas and a missing factor. onlyAMissingDecimalFactorSkipsTheFormula shows that a formula whose decimal factor taxrate is absent yields a present key with a null value. It only uses executors holding a single formula. In a real pricing row one field's inputs are often incomplete while another's are complete. If the skip were implemented by abandoning the whole loop, a single-formula test would never notice. I want a case with the same two targets as the first test, taxprice and discount, and a value map holding price 20 and grade A but no taxrate. taxprice must come back as a present key with null. discount must still be computed as 20 × 0.1 = 2, compared with compareTo as the first test does, because the scale may differ.

The second gap is reuse. An executor is created once from its expressions, and parsing happens at creation time. The third test says so, because the unbalanced parenthesis is rejected by PriceFormulaCalculateExpr.create rather than by calculate. The natural way to use it is therefore to build it once and feed it many value maps. Any state left behind by one call, such as a cached factor value or a result map reused between calls, would corrupt later rows.

The reuse case should therefore alternate maps and include a skip in the middle. With ROUND(price * (1 + taxrate / 100), 2), a first map of price 10.00 and taxrate 13 gives 11.30, the same figure the first test already relies on. A second map with price 20.00 and no taxrate gives null. After taxrate 6 is put into that second map, the same executor must give 20.00 × 1.06 = 21.2, rounded to 21.20. Running the first map again must again give 11.30. That sequence would expose a factor remembered from an earlier call as well as a skip that sticks.

In the same case I also want to state that calculate does not write into the caller's value map. The class comment says results are returned keyed by target. After all the calls, the first map should still hold exactly its two entries, price and taxrate. If targets leaked into the input, a row's computed taxprice could later be mistaken for an input factor by another formula.

Closely related is what the returned map contains. The first test reads taxprice and discount but would still pass if the result also echoed every input factor. I can make that precise cheaply. The two-formula calculation should produce a map of size 2. The single skipped formula in the missing-factor test should produce a map of size 1, whose only key is taxprice with a null value. That matches the existing comment, "the target key is present with a null value", and tightens it rather than loosening anything.

The third gap is the evaluation error. The parse failure is already checked for a non-empty message. The division-by-zero failure from calculate is only checked for being a KDBizException. A caller showing this to a user needs the same guarantee for both, so I capture the exception and apply the identical null-or-empty assertion. I then reuse the failed executor. I put taxrate 4 into the same values map, which the lambda captures by reference and so can be changed safely. The call must now return 10 / 4 = 2.5 for unitprice, compared with compareTo. A failure that poisoned the executor, for example through a half-filled result or a flag left set, would show up here.

I considered a case where a factor is missing from the type map altogether, and one that probes the rounding mode of ROUND at a half-way digit. The current lines give no basis for what either should do. Asserting them would mean inventing behaviour rather than pinning down what the class is for. Every value I assert follows from formulas and numbers already used in the file: 11.30, 2, 21.20 and 2.5 are all exact under ordinary decimal arithmetic. compareTo is used wherever the scale of a computed value is not fixed by ROUND, as the existing tests do.

No new imports are needed. assertEquals, assertFalse, assertNull, assertTrue and assertThrows are already imported statically, and BigDecimal, HashMap, Arrays and Map are in use. The comment at the top of the class lists what the tests cover. Once the new cases exist that list is incomplete, so I extend it to mention formulas that must not affect each other and executors reused across value maps. The comment above the division-by-zero assertion also gains the points about the message and continued use. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks PriceFormulaExecutor. It runs one or more PriceFormulaCalculateExpr objects, each pairing
  * a target field with an expression. calculate evaluates every expression over a value map, using
  * a type map for the factors, and returns the results keyed by target. The tests cover rounding,
- * IF, missing factors, and errors when parsing or evaluating.
+ * IF, missing factors, and errors when parsing or evaluating. They also cover formulas in one
+ * executor not affecting each other, and one executor being reused across several value maps.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.formulaexecutor;
 
@@ -52,6 +53,26 @@
 
         assertEquals(new BigDecimal("11.30"), result.get("taxprice"));
         assertEquals(0, new BigDecimal("1").compareTo((BigDecimal) result.get("discount")));
+        // only the targets come back, not the input factors
+        assertEquals(2, result.size());
+    }
+
+    @Test
+    void aSkippedFormulaDoesNotStopTheOthers() {
+        PriceFormulaExecutor executor = PriceFormulaExecutor.create(Arrays.asList(
+                PriceFormulaCalculateExpr.create("taxprice", "price * (1 + taxrate / 100)"),
+                PriceFormulaCalculateExpr.create("discount", "IF(grade = 'A', price * 0.1, 0)")));
+        Map<String, Object> values = new HashMap<>();
+        values.put("price", new BigDecimal("20"));
+        values.put("grade", "A");
+
+        // taxrate is missing, so only taxprice is skipped. discount still sees price and grade
+        // and comes out as 20 × 0.1 = 2.
+        Map<String, Object> result = executor.calculate(values, types());
+
+        assertTrue(result.containsKey("taxprice"));
+        assertNull(result.get("taxprice"));
+        assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) result.get("discount")));
     }
 
     @Test
@@ -67,6 +88,7 @@
 
         assertTrue(result.containsKey("taxprice"));
         assertNull(result.get("taxprice"));
+        assertEquals(1, result.size());
 
         // a null factor of another type does not block evaluation
         PriceFormulaExecutor grade = PriceFormulaExecutor.create(
@@ -90,7 +112,38 @@
         values.put("price", new BigDecimal("10"));
         values.put("taxrate", BigDecimal.ZERO);
 
-        // Dividing by a zero taxrate surfaces from calculate as a KDBizException.
-        assertThrows(KDBizException.class, () -> executor.calculate(values, types()));
+        // Dividing by a zero taxrate surfaces from calculate as a KDBizException with a message,
+        // and the failure leaves the executor usable for the next calculation.
+        KDBizException evalError = assertThrows(KDBizException.class,
+                () -> executor.calculate(values, types()));
+        assertFalse(evalError.getMessage() == null || evalError.getMessage().isEmpty());
+
+        values.put("taxrate", new BigDecimal("4"));
+        Object unitprice = executor.calculate(values, types()).get("unitprice");
+        assertEquals(0, new BigDecimal("2.5").compareTo((BigDecimal) unitprice));
+    }
+
+    @Test
+    void reusesTheSameExecutorAcrossValueMaps() {
+        PriceFormulaExecutor executor = PriceFormulaExecutor.create(
+                PriceFormulaCalculateExpr.create("taxprice", "ROUND(price * (1 + taxrate / 100), 2)"));
+        Map<String, Object> first = new HashMap<>();
+        first.put("price", new BigDecimal("10.00"));
+        first.put("taxrate", new BigDecimal("13"));
+        Map<String, Object> second = new HashMap<>();
+        second.put("price", new BigDecimal("20.00"));
+
+        // The second map lacks taxrate, so the formula is skipped there only.
+        assertEquals(new BigDecimal("11.30"), executor.calculate(first, types()).get("taxprice"));
+        assertNull(executor.calculate(second, types()).get("taxprice"));
+
+        // 20.00 × (1 + 6/100) = 21.2, rounded to 21.20; nothing is left over from earlier calls.
+        second.put("taxrate", new BigDecimal("6"));
+        assertEquals(new BigDecimal("21.20"), executor.calculate(second, types()).get("taxprice"));
+        assertEquals(new BigDecimal("11.30"), executor.calculate(first, types()).get("taxprice"));
+
+        // the value maps are read, never written
+        assertEquals(2, first.size());
+        assertFalse(first.containsKey("taxprice"));
     }
 }
